The month grid can't be restyled once its view exists. Color overrides are only read when the adapter first creates its MonthView. If the colors map changes and the adapter view then reuses that view, the grid keeps its old colors. Text size can't be set from the adapter at all, so the grid always uses the MonthView's built-in size.

Colors and an optional text size override should take effect on the next getView, whether the view is new or recycled. This matters because apps that theme or resize the picker at runtime currently see stale styling.

Today getView has two paths. When convertView is null it creates a MonthView. It then copies up to four optional entries from the colors map into the view's color fields and builds selectedPaint, normalPaint and disabledPaint from them. normalPaint and disabledPaint take monthView.textSize as their text size. When convertView is not null it only casts it. After either path, it reapplies the ripple background, columns, minMonth, maxMonth, numMonths and rows, then calls invalidate.

The file header says callers change colors through the public field and that it is read on the next getView. That is not what happens. The colors map is consulted only in the creation branch. Once the adapter view holds a MonthView and passes it back as convertView, a caller can put a new value under "monthFontColorNormal" and call notifyDataSetChanged, and nothing visible changes. The header promises one thing and the code does another. For a single-item adapter that recycles its one view, the colors are in practice fixed after the first layout.

Text size has the same gap, and there is not even a field for it on the adapter. The paints are sized from monthView.textSize, which the MonthView probably sets to its own default in its constructor. A caller that wants larger month labels has to reach into the view, and this adapter does not expose the view.

I want one rule: everything that styles the grid is applied on every getView, just like columns and the month range already are. I also want a new public textSize option on the adapter. A value of 0 or less keeps the MonthView's own size, and a positive value overrides it.

The paints should still be created only once, in the creation branch. Allocating three Paint objects on every getView would be wasteful. Their fixed properties never depend on adapter state: anti-aliasing, center alignment, FILL style and fake bold. Only the parts that depend on adapter state need to move, namely the color lookups, the setColor calls and the setTextSize calls. I will put those in a private applyStyle method and call it once after the if/else, just before the ripple background. The creation branch keeps building the paints, so applyStyle always runs against non-null paints.

I also considered a smaller change: keep the creation branch as it is and duplicate just the color lookups into the recycled branch. That would leave two copies of the same containsKey chain to drift apart, and the paint colors would still have to be refreshed in the recycled branch. One method used by both paths is clearer. It also matches the comment that says the per-call settings below are reapplied.

Inside applyStyle the order matters, and I keep the order the creation branch uses today. First the map entries are copied onto bgSelectedColor, fontColorNormal, fontColorSelected and fontColorDisabled, each only if its key is present. Then textSize is copied onto monthView.textSize if it is positive. Only after that are the paints updated: selectedPaint gets bgSelectedColor, normalPaint gets fontColorNormal, disabledPaint gets fontColorDisabled, and each color is set only if it is nonzero. normalPaint and disabledPaint then get monthView.textSize. Updating the view fields first means that a MonthView which probably reads its own fields while drawing, such as fontColorSelected, which no paint here uses, sees the same values as the paints.

The field types need care. monthView.textSize is passed to Paint.setTextSize, so it is numeric, but whether it is an int or a float is not settled here. I declare the adapter's textSize as an int. Assigning an int to either an int or a float field compiles, and the same value reaches setTextSize as before. The color fields already take unboxed Integer values from colors.get, and I keep that exact pattern.

There are some edge cases. A key that is later removed from the map does not restore the MonthView's original color. The view keeps whatever was last applied, because the adapter never recorded the original. The same holds for a color set to 0, since a zero color still means "not set" and the Paint keeps its current color. The comment on the old path talked about the Paint keeping its "default" color; on a recycled view that is now the previously applied color, so I reword it. Likewise, setting textSize back to 0 after a positive value leaves the last override on the view, because monthView.textSize was overwritten. I document both on the new field and the method rather than invent a reset mechanism. The colors map still must not be null. Before, that was only required for the first creating call. Now every call reads it, and the javadoc on colors has to say so.

Here is a concrete case. Suppose colors holds "monthFontColorNormal" mapped to 0xFF000000 at the first getView, and the caller then puts 0xFFFF0000 under the same key and notifies. Today the second getView receives the existing view as convertView, skips the map, and normalPaint stays 0xFF000000. With the new lines, applyStyle copies 0xFFFF0000 into fontColorNormal and, since it is nonzero, into normalPaint, and invalidate redraws the labels in red.

For text size, with textSize left at its default of 0, the new code never touches monthView.textSize. Both text paints get the view's own size, exactly as the creation branch does today. If a caller sets textSize to 40, the next getView writes 40 into monthView.textSize and both normalPaint and disabledPaint get size 40, on a new or a recycled view. selectedPaint keeps no text size here, as before. It is a background fill.

Several other things change along with this. The header comment needs new wording, because it currently says the paints are built "from the optional entries of the colors map" only on creation. The constructor gets an explicit textSize default next to the other defaults, for readability, even though an int field already starts at 0. The comment in the recycled branch should say that colors and text size are reapplied too, not only the range and columns. Nothing outside the file has to move. MonthAdapter keeps its constructor, its public fields and its listener types. The only public addition is the textSize field, and existing callers that never touch it get the same sizing as today.

A test should pin down three things. First, after getView creates a view, changing a color in the map and calling getView again with that view as convertView changes both the view field and the matching paint's color. Second, a positive textSize reaches monthView.textSize and both text paints' sizes on a recycled view. Third, with textSize at 0 and an empty map, the paints keep the view's own size and colors, matching today's output for a freshly created view.

@@ -1,11 +1,11 @@
 /*
  * Supplies a single MonthView that draws the whole twelve-month grid as the only item of an
- * adapter view. When it creates the view, it builds the view's three paints from the optional
- * entries of the colors map and routes the view's clicks to this adapter's OnMonthClickListener.
- * On every call, including with a recycled view, it reapplies the ripple background, the column
- * count and the minMonth..maxMonth range, then invalidates so the view redraws. Callers change
- * minMonth, maxMonth, columns or colors through the public fields, which are read on the next
- * getView.
+ * adapter view. When it creates the view, it builds the view's three paints and routes the view's
+ * clicks to this adapter's OnMonthClickListener. On every call, including with a recycled view, it
+ * reapplies the optional entries of the colors map and the textSize override to the view and its
+ * paints, the ripple background, the column count and the minMonth..maxMonth range, then
+ * invalidates so the view redraws. Callers change minMonth, maxMonth, columns, textSize or colors
+ * through the public fields, which are read on the next getView.
  */
 package app.monthpicker;
 
@@ -29,10 +29,16 @@
 	public Context context;
 	public int minMonth, maxMonth, columns;
 	/**
-	 * Optional color overrides keyed by name. It must be set before the first getView that creates
-	 * a view, because that path calls containsKey on it.
+	 * Optional color overrides keyed by name. It must be set before the first getView, because
+	 * every call calls containsKey on it. Changes are picked up on the next getView; removing a key
+	 * leaves the color that was last applied to the view.
 	 */
 	public HashMap<String, Integer> colors;
+	/**
+	 * Text size for the month labels. Zero or less keeps the MonthView's own size. A positive value
+	 * is applied on the next getView; setting it back to zero leaves the size last applied.
+	 */
+	public int textSize;
 	/**
 	 * May be null, in which case month clicks are ignored.
 	 */
@@ -61,6 +67,7 @@
 		minMonth = 0; // Default min
 		maxMonth = 11; // Default max
 		columns = 7; // default columns
+		textSize = 0; // Default: keep the MonthView's own text size
 		// Tells an attached adapter view to rebuild, so it picks up the defaults set above.
 		notifyDataSetInvalidated();
 	}
@@ -71,33 +78,20 @@
 		MonthView monthView = null;
 
 		if (convertView != null) {
-			// A recycled view already has its paints and click bridge, so only the per-call
-			// settings below are reapplied.
+			// A recycled view already has its paints and click bridge, so only its colors, text
+			// size and the per-call settings below are reapplied.
 			monthView = (MonthView) convertView;
 		}
 		else
 		{
 			monthView = new MonthView(context, null);
 
-			// Each color key is optional; a missing key leaves the MonthView's own value in place.
-			if (colors.containsKey("monthBgSelectedColor"))
-				monthView.bgSelectedColor = colors.get("monthBgSelectedColor");
-
-			if (colors.containsKey("monthFontColorNormal"))
-				monthView.fontColorNormal = colors.get("monthFontColorNormal");
-
-			if (colors.containsKey("monthFontColorSelected"))
-				monthView.fontColorSelected = colors.get("monthFontColorSelected");
-
-			if (colors.containsKey("monthFontColorDisabled"))
-				monthView.fontColorDisabled = colors.get("monthFontColorDisabled");
+			// The paints are built once here; their colors and text size are applied by
+			// applyStyle on every call below.
 
 			// paint for the selected month background
 			monthView.selectedPaint = new Paint();
 			monthView.selectedPaint.setAntiAlias(true);
-			// A zero color means not set, so the Paint keeps its default color.
-			if (monthView.bgSelectedColor != 0)
-				monthView.selectedPaint.setColor(monthView.bgSelectedColor);
 			monthView.selectedPaint.setTextAlign(Paint.Align.CENTER);
 			monthView.selectedPaint.setStyle(Paint.Style.FILL);
 			monthView.selectedPaint.setFakeBoldText(true);
@@ -105,9 +99,6 @@
 			// paint for normal month text
 			monthView.normalPaint = new Paint();
 			monthView.normalPaint.setAntiAlias(true);
-			if (monthView.fontColorNormal != 0)
-				monthView.normalPaint.setColor(monthView.fontColorNormal);
-			monthView.normalPaint.setTextSize(monthView.textSize);
 			monthView.normalPaint.setTextAlign(Paint.Align.CENTER);
 			monthView.normalPaint.setStyle(Paint.Style.FILL);
 			monthView.normalPaint.setFakeBoldText(false);
@@ -115,9 +106,6 @@
 			// paint for disabled month text
 			monthView.disabledPaint = new Paint();
 			monthView.disabledPaint.setAntiAlias(true);
-			if (monthView.fontColorDisabled != 0)
-				monthView.disabledPaint.setColor(monthView.fontColorDisabled);
-			monthView.disabledPaint.setTextSize(monthView.textSize);
 			monthView.disabledPaint.setTextAlign(Paint.Align.CENTER);
 			monthView.disabledPaint.setStyle(Paint.Style.FILL);
 			monthView.disabledPaint.setFakeBoldText(false);
@@ -130,6 +118,10 @@
 			// they were created.
 			monthView.onMonthClickListener = monthClickListener;
 		}
+
+		// Colors and text size are read on every call, so changes made after the view was
+		// created also reach a recycled view.
+		applyStyle(monthView);
 
 		// ripple effect background
 		monthView.setBackgroundDrawable(context.getDrawable(R.drawable.month_ripplr));
@@ -144,6 +136,41 @@
 		monthView.invalidate();
 
 		return monthView;
+	}
+
+	/**
+	 * Copies the current colors and textSize onto the view and its paints. Runs on every getView,
+	 * after the paints exist, so changes made after the view was created reach a recycled view too.
+	 */
+	private void applyStyle(MonthView monthView) {
+		// Each color key is optional; a missing key leaves the MonthView's current value in place.
+		if (colors.containsKey("monthBgSelectedColor"))
+			monthView.bgSelectedColor = colors.get("monthBgSelectedColor");
+
+		if (colors.containsKey("monthFontColorNormal"))
+			monthView.fontColorNormal = colors.get("monthFontColorNormal");
+
+		if (colors.containsKey("monthFontColorSelected"))
+			monthView.fontColorSelected = colors.get("monthFontColorSelected");
+
+		if (colors.containsKey("monthFontColorDisabled"))
+			monthView.fontColorDisabled = colors.get("monthFontColorDisabled");
+
+		// A positive size overrides the MonthView's own text size.
+		if (textSize > 0)
+			monthView.textSize = textSize;
+
+		// A zero color means not set, so the Paint keeps its current color.
+		if (monthView.bgSelectedColor != 0)
+			monthView.selectedPaint.setColor(monthView.bgSelectedColor);
+
+		if (monthView.fontColorNormal != 0)
+			monthView.normalPaint.setColor(monthView.fontColorNormal);
+		monthView.normalPaint.setTextSize(monthView.textSize);
+
+		if (monthView.fontColorDisabled != 0)
+			monthView.disabledPaint.setColor(monthView.fontColorDisabled);
+		monthView.disabledPaint.setTextSize(monthView.textSize);
 	}
 
 	@Override
